The warning list's paging drifts away from what it actually shows. A pull-up moves the page index forward before the request is sent. Only a transport failure moves it back. So an empty next page, a `result` of false or a missing body leaves the index one page ahead, and the next pull-up skips a page.

A failed next page also shows the "nothing here" placeholder on top of rows that are already loaded.

Each reply is also read against whatever mode is current when it arrives. It should be read against the request it answers.

Today `number` is the zero-based page index and `flot` says whether a reply replaces the rows or is appended to them. Both are plain fields shared between the refresh listener and the callbacks inside `dojson`. A pull-up sets `flot` to false, increments `number` and calls `dojson`, which sends `number * 10` as `start`. The only place that undoes that increment is `fail`, which decrements `number` when `flot` is false.

Every other way a next page can come back empty-handed leaves the increment in place. These are `successful` with an empty `records`, `successful` with `result` false, `successful` with `data` null, and `successful` with `data.data` null.

Take a first page of ten records, so `number` is 0. A pull-up makes `number` 1 and sends start "10". If the server has nothing yet, the reply has an empty `records`, the "load all" toast shows, and `number` stays 1. When more warnings exist later, the next pull-up makes `number` 2 and sends start "20". Records ten to nineteen are never fetched. The same happens after a `result` false reply to a pull-up.

That `result` false path has a second problem. It sets `nothingPage` to VISIBLE whatever the request was, so the placeholder covers ten perfectly good rows that stay in the adapter.

The third weakness is that `successful` reads `flot` when the reply arrives, not when the request was sent. Both the pull-up branch and `fetchData` end in `dojson`, and `fetchData` is the `BasePageFragment` override, which probably runs when the page becomes visible and may run more than once. If a reload is issued while an append is still in flight, `flot` is already true when the append's reply lands. The second page then replaces the rows as if it were the first.

I want the page index to describe what is actually on screen. The simplest way is to stop advancing it before the request and advance it only when a page with records arrives.

`number` becomes the index of the last page that arrived with records. A pull-up asks for `number + 1`, and a reply with records sets `number` to the page it asked for. An empty page, a `result` false, a null body and a transport failure then need no rollback. They never moved anything, so the next pull-up asks for the same page again.

I considered keeping the advance-then-rollback shape and adding `number--` to every non-success branch. That spreads the same correction over four places and still reads `flot` at reply time. It also has to be right in every future branch someone adds. Not moving the index until there is something to move it to is harder to get wrong.

For this to work, the reply must know which page it asked for and whether it is a reload. So `dojson` takes both as final parameters, and the callbacks close over them instead of reading `number` and `flot`.

To stop a superseded reply from overwriting newer rows, `dojson` also bumps a request counter and captures its value. Both callbacks return early when the captured value is no longer the latest. That check sits after the existing `closeLoading` call and the `nothingPage` null check, so the dialog handling stays as it is today. The later request's own reply updates the rows and calls `onRefreshComplete`, so dropping the stale one loses nothing.

`flot` stays as a field, now set by `dojson` to the mode of the latest request. Nothing in the callbacks depends on it any more.

One edge needs care: the state right after a pull-down, which clears `list` and the adapter before the reload returns. If I left `number` at its old value, a failed reload would leave an empty list with `number` at, say, 3. A pull-up would then ask for page 4. If I reset it to 0 as today, a failed reload would make the next pull-up ask for page 1 and skip page 0.

So `number` needs a value meaning "no page loaded". I use -1, both as the initial value and as the value a pull-down sets. A pull-up from that state asks for page 0 and appends it to the empty adapter, which is exactly the right result. A successful reload with records sets it to 0. An empty reload leaves it at -1 and shows the placeholder as before.

Calling `fetchData` again while rows are present still works. It requests page 0 as a reload. On success the rows are replaced and `number` becomes 0, and on failure the rows and `number` both stay where they were.

The placeholder and error handling change only for appends. With `result` false or a null body, the error is still passed to `Utiles.doError` and the "out of web" toast still shows for both kinds of request. `nothingPage` is made visible only when the request was a reload, because only then are the rows already gone. A successful append still hides the placeholder, which matters after a failed reload followed by a pull-up that brings records.

Walking the two examples through the new lines: after the first page `number` is 0. A pull-up asks for page 1 with start "10". An empty reply shows the toast and leaves `number` at 0, so the following pull-up sends start "10" again rather than "20". A `result` false reply to that pull-up reports the error, leaves the ten rows visible without the placeholder, and also leaves `number` at 0.

Comments must follow the code. The class header describes the shared `number`/`flot` scheme and `fail` undoing the page step. The field comments describe `number` as the current page index. The listener comments describe the pre-increment. The `fail` comment describes the rollback. I rewrite each of these to describe the new behaviour. The comment in `successful` about "first page" becomes "reload", since a page 0 can now also arrive as an append.

No request parameter changes: `start` is still the page times ten, `limit` is still "10", and `uid` is still `mParam1`. The server sees the same parameters as before.

A test should fake `HttpManager` and drive the listener through the cases above. It should check that after an empty or failed pull-up, the next pull-up sends the same `start`. It should check that a `result` false reply to a pull-up leaves `nothingPage` hidden while the adapter keeps its rows. It should check that after a failed reload, a pull-up sends start "0". Finally, it should check that when an append is answered after a later reload has been sent, the append's reply leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's warning records in pages of ten, loaded from the server: pulling down reloads
  * from the first page and pulling up fetches the next one. newInstance stores two strings that
- * onCreate reads back, and the first is sent as uid. The refresh listener and dojson share number,
- * the zero-based page index, and flot, which decides whether a reply replaces the rows or is
- * appended to them. fail undoes the page step after a failed next-page load, and fetchData (the
- * BasePageFragment override) issues the first request.
+ * onCreate reads back, and the first is sent as uid. Each request carries the page it asks for and
+ * whether its reply replaces the rows or is appended to them; number, the zero-based index of the
+ * last page that arrived with records, only moves on when such a page arrives, so an empty or
+ * failed next page is asked for again. A reply to a request that a later one has replaced is
+ * ignored. fetchData (the BasePageFragment override) issues the first request.
  */
 package com.garbevik.heartshore.minepage.controller.fragment;
 
@@ -46,11 +47,17 @@
     private View viewRoot;
     private TrajectoryWarnAdapter warnAdapter;
     /**
-     * Page index; dojson sends number * 10 as the start offset.
-     */
-    int number = 0;
-    // true when reloading from the first page, false when appending the next page
+     * Index of the last page that arrived with records, -1 while none has; a pull-up asks for
+     * number + 1 and dojson sends the requested page * 10 as the start offset.
+     */
+    int number = -1;
+    // true when the latest request reloads from the first page, false when it appends the next page
     boolean flot = true;
+    /**
+     * Counts the requests sent; a reply whose count is no longer the latest is ignored, so an
+     * answer to an earlier request cannot overwrite the rows a later one is loading.
+     */
+    private int requestSeq = 0;
     private String mParam1;
     private String mParam2;
     /**
@@ -91,8 +98,8 @@
 
     @Override
     public void fetchData() {
-        // The first call runs with number 0 and flot true, so page one replaces the rows.
-        dojson();
+        // The first call asks for page 0 as a reload, so page one replaces the rows.
+        dojson(0, true);
     }
 
     @Override
@@ -121,27 +128,29 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             if (listview.isHeaderShown()) {
-                // A pull-down resets to page 0 and empties the adapter before the request, so old
-                // rows disappear while the new ones load.
-                flot = true;
-                number = 0;
+                // A pull-down empties the adapter before the request, so old rows disappear while
+                // the new ones load; with no page on screen number goes back to -1 until page 0
+                // arrives.
+                number = -1;
                 list.clear();
                 warnAdapter.loadData(list);
-                dojson();
+                dojson(0, true);
             } else if (listview.isFooterShown()) {
-                flot = false;
-                // A pull-up advances the page before the request; for example, after the first
-                // page number goes from 0 to 1 and start becomes "10".
-                number++;
-                dojson();
+                // A pull-up asks for the page after the last one that arrived; for example, after
+                // the first page it asks for page 1 and start becomes "10". number only moves on
+                // when that page brings records, so an empty or failed reply leaves the next
+                // pull-up asking for the same page.
+                dojson(number + 1, false);
             }
         }
     };
 
-    private void dojson() {
+    private void dojson(final int page, final boolean reload) {
+        flot = reload;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        // With number 2 the request sends start "20" and limit "10".
-        map.put("start", number * 10 + "");
+        // With page 2 the request sends start "20" and limit "10".
+        map.put("start", page * 10 + "");
         map.put("uid", mParam1);
         map.put("limit", "10");
         ResponseDialog.showLoading(activity);
@@ -154,22 +163,29 @@
                 if (nothingPage == null) {
                     return;
                 }
+                // A reply to a request that a later one has replaced is dropped; the later reply
+                // updates the rows and ends the pull animation.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (data != null) {
                     if (data.result) {
                         if (data.data != null) {
-                            // A non-empty first page replaces the rows and a non-empty later page
-                            // is appended. An empty first page shows the placeholder, and an empty
-                            // later page shows the "load all" toast instead.
+                            // A non-empty reload replaces the rows and a non-empty next page is
+                            // appended. An empty reload shows the placeholder, and an empty next
+                            // page shows the "load all" toast instead.
                             if (data.data.records.size() > 0) {
                                 nothingPage.setVisibility(View.GONE);
-                                if (flot) {
+                                if (reload) {
                                     list = data.data.records;
                                     warnAdapter.loadData(list);
                                 } else {
                                     warnAdapter.addData(data.data.records);
                                 }
+                                // Only a page that brought records moves the index on.
+                                number = page;
                             } else {
-                                if (flot) {
+                                if (reload) {
                                     nothingPage.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtils.ShowToastMessage(R.string.loadall, getActivity());
@@ -177,14 +193,18 @@
                             }
                         }
                     } else {
-                        // With result false the placeholder shows and the error is reported,
-                        // whether the request was a reload or a next page.
-                        nothingPage.setVisibility(View.VISIBLE);
+                        // With result false the error is reported; the placeholder only shows for
+                        // a reload, since a failed next page leaves the loaded rows in place.
+                        if (reload) {
+                            nothingPage.setVisibility(View.VISIBLE);
+                        }
                         Utiles.doError(getActivity(), error);
                         ToastUtils.ShowToastMessage(R.string.outofweb, getActivity());
                     }
                 } else {
-                    nothingPage.setVisibility(View.VISIBLE);
+                    if (reload) {
+                        nothingPage.setVisibility(View.VISIBLE);
+                    }
                     Utiles.doError(getActivity(), error);
                     ToastUtils.ShowToastMessage(R.string.outofweb, getActivity());
                 }
@@ -198,11 +218,11 @@
                 if (nothingPage == null) {
                     return false;
                 }
-                // Only a failed next-page load is rolled back, for example from 1 to 0, so the
-                // next pull-up asks for start "10" again. A reload already holds 0.
-                if (!flot) {
-                    number--;
-                }
+                if (seq != requestSeq) {
+                    return false;
+                }
+                // number only moves on when a page arrives, so a failed next-page load leaves it
+                // where it was and the next pull-up asks for the same page again.
                 listview.onRefreshComplete();
                 return false;
             }
